SaleItemListPreview spells out the same Colombian peso currency five times: once for each of the four sale items and once for the sale itself. The preview only makes sense if all five agree, yet nothing but a comment says so. Anyone who wants to check the card with another currency or number of decimals has to change every copy, and a missed one leaves a sale whose items and total disagree. Please have the sample currency stated once for the whole preview. The data passed to the card must stay the same, and the comments must remain accurate.

SaleItemListPreview builds a single SalesVM by hand and passes it to SalesItemList. Within it, CurrencyVM is constructed five times, for the items with totals 2564.0, 4102.0, 564.0 and 2791.0, and for the sale with total 10021.0. Each construction passes the same three arguments: "COP", a comma as decimalSeparator and 3 as decimalDigits. That is five lines per occurrence to repeat one fact.

The repetition matters because the five values are meant to be equal. The present comment says that every CurrencyVM uses the same code, separator and digits as the sale's own currency, so that item and sale amounts are formatted alike. This is a rule about the sample data, but only the comment carries it. The compiler accepts any mixture, and a reader has to compare five blocks to confirm that the comment is still true.

The remedy is to build the currency once, in a local val named currency at the top of the function, and to pass it to the four items and to the sale. The rule then follows from the structure, because there is only one object to configure. The parameter in both SaleItemVM and SalesVM is already called currency, so each use becomes currency = currency, which keeps the named-argument style of the surrounding lines.

I considered a helper that builds a whole SaleItemVM from an id, a product and a price, since the items also share other fields. That would remove more lines, but it would hide the fully written sample that makes this preview easy to read and to vary item by item. The currency is different from those fields: it has to agree across the items and the sale, whereas a quantity or a discount list could reasonably differ between items. I also prefer a local val to a top-level one, because only this function needs it and the package gains no new name. Wrapping it in remember would add nothing useful for a small constant in a design-time preview.

Take the first item. Under the present lines it receives a fresh CurrencyVM with "COP", "," and 3, next to a total of 2564.0. Under the new lines it receives the shared object holding the same three values, and its total is still 2564.0. The sale works the same way: its total stays 10021.0 and its currency has the same contents. Now suppose someone wants to see two decimals. Today, setting decimalDigits to 2 in the first item alone gives one item with 2, while the other three items and the sale keep 3. With the shared val, one change gives 2 to all five.

The one real difference is identity: five separate but equal objects become one object referenced five times. That is harmless as long as CurrencyVM is a plain value holder that nobody mutates, which its name and its three simple arguments suggest. It is probably so, but I should confirm it in the class definition. The card presumably only reads the currency to format amounts, so sharing it should not be noticeable there.

The comments have to move with the code. The sentence about every CurrencyVM matching the sale's currency would describe constructions that no longer exist, so I replace it with a short comment on the val that says the sale and its four items share it, and why. The remarks about issueDate, listOfNotNull, quantities and totals remain true and keep their wording. The remark about creditId, creditPaymentDate and usePayMobile also stays, only wrapped differently.

A dedicated unit test is hardly worthwhile for a preview. The useful check is that the file compiles and that the card renders with the same amounts as before, apart from whatever depends on the current time through issueDate. If a screenshot test were ever written for this card, it should pin down the formatted sale total and any item amounts the card shows, with a fixed issue date so that the image is stable.

@@ -119,13 +119,19 @@
 @Preview
 @Composable
 fun SaleItemListPreview() {
+    // The sale and its four items share this one currency, so item and sale amounts are formatted
+    // alike.
+    val currency = CurrencyVM(
+        currency = "COP",
+        decimalSeparator = ",",
+        decimalDigits = 3
+    )
+
     // Every value is fixed except issueDate. The four items pass through listOfNotNull, and since
     // none is null, all four reach the card. Each item has quantity 1.0 and no discounts or taxes,
     // so its total equals its unit price, for example 2564.0 in both fields of the first item.
-    // Every CurrencyVM uses the same code, separator and 3 decimal digits as the sale's own
-    // currency, so item and sale amounts are formatted alike. creditId and creditPaymentDate are
-    // null and usePayMobile is false, so the card gets a Credit sale with no credit id or payment
-    // date.
+    // creditId and creditPaymentDate are null and usePayMobile is false, so the card gets a Credit
+    // sale with no credit id or payment date.
     SalesItemList(
         vm = SalesVM(
             id = "c6145404-dc14-4296-9c37-eab86447f4fb",
@@ -158,11 +164,7 @@
                     productName = "Chupy",
                     authorizedChange = false,
                     authorizedCanceled = false,
-                    currency = CurrencyVM(
-                        currency = "COP",
-                        decimalSeparator = ",",
-                        decimalDigits = 3
-                    ),
+                    currency = currency,
                     total = 2564.0,
                     changePrice = false,
                     unitPrice = Price(
@@ -183,11 +185,7 @@
                     productName = "Taro",
                     authorizedChange = false,
                     authorizedCanceled = false,
-                    currency = CurrencyVM(
-                        currency = "COP",
-                        decimalSeparator = ",",
-                        decimalDigits = 3
-                    ),
+                    currency = currency,
                     total = 4102.0,
                     changePrice = false,
                     unitPrice = Price(
@@ -208,11 +206,7 @@
                     productName = "Uvero",
                     authorizedChange = false,
                     authorizedCanceled = false,
-                    currency = CurrencyVM(
-                        currency = "COP",
-                        decimalSeparator = ",",
-                        decimalDigits = 3
-                    ),
+                    currency = currency,
                     total = 564.0,
                     changePrice = false,
                     unitPrice = Price(
@@ -233,11 +227,7 @@
                     productName = "Jugo Pulpy",
                     authorizedChange = false,
                     authorizedCanceled = false,
-                    currency = CurrencyVM(
-                        currency = "COP",
-                        decimalSeparator = ",",
-                        decimalDigits = 3
-                    ),
+                    currency = currency,
                     total = 2791.0,
                     changePrice = false,
                     unitPrice = Price(
@@ -255,11 +245,7 @@
             paymentState = PaymentStateEnum.Paid,
             state = SaleStateEnum.Finished,
             total = 10021.0,
-            currency = CurrencyVM(
-                currency = "COP",
-                decimalSeparator = ",",
-                decimalDigits = 3
-            ),
+            currency = currency,
             usePayMobile = false,
             authorizeActions = true,
             wayToPay = WayToPayEnum.Credit,
